On the coupon detail page, the paid upgrade doesn't keep track of its own progress. The button can be tapped repeatedly while a request or payment is under way, recreating the page can start a payment nobody asked for, and the offer remains after it has been paid.

Start at most one payment per tap, show progress, and lock the button briefly so that an unanswered attempt can be retried. Say so when WeChat payment isn't offered. After success, withdraw the offer and keep reporting success to the caller, even if the page is recreated. A request interrupted by recreation may need another tap.

The upgrade runs through three loosely connected places. improveCoupon asks the view model to redeem the coupon, the observer in observeAndPay launches the payment, and onPayResult reports the outcome. None of them records how far the upgrade has got, so none can tell whether an event belongs to a tap the user has just made. Every symptom in the task follows from that missing state.

The most serious symptom is the payment that starts by itself. LiveData delivers its current value to a newly registered observer, and a ViewModel survives a configuration change. Suppose the user taps, the payment methods arrive, the payment fails and the device is then rotated. The recreated page registers a new observer, the old PaymentEntity is delivered again, and the present observer calls pay although nobody has tapped. The observer has to check that this page is actually waiting for an answer.

The second symptom is in the loop over payBankList. Each entry whose payMethodCode is FM_WEIXIN creates its own PaymentLauncher and calls pay. The entry contributes nothing else, since the code only reads back the method code it has just compared. So the list only needs to answer one question, whether WeChat is offered at all, and a single launch can follow from that.

I model the upgrade as four stages: idle, requesting, paying and paid. I prefer this to a few booleans because the stages exclude one another, and the button's appearance can follow directly from the current one. One function changes the stage and redraws the button, so the two cannot drift apart. Moving the stage into RedEnvelopeViewModel would also survive rotation, but other screens probably share that class, and this state belongs to this page.

Two examples show the difference. With orderValue 10 the button reads 支付¥10升级优惠 both today and afterwards. If the answer lists FM_WEIXIN twice, the present loop calls pay twice for one tap, while the new observer moves to the paying stage and calls pay once. If that same PaymentEntity is delivered again after a rotation, the present code pays again, whereas the new code finds a stage other than requesting and does nothing.

Locking the button needs care, because a failed redemption may never produce a value in paymentData. I only know of paymentData and orderNumberData as outputs, and I should not assume that an error signal exists. A button disabled until an answer arrives could therefore stay disabled for the life of the page. The same applies to a payment the user abandons without any result coming back. So the lock lasts at most 15 seconds, after which the normal label returns and the user can try again.

When the lock expires, only the button changes and the stage stays where it is. If the answer takes 20 seconds on a slow connection, the page is still in the requesting stage and the payment opens, as it does today. If the user has tapped again in the meantime, the first answer moves the page to paying and a second answer is ignored. Returning to idle on expiry would be simpler, but slow requests could then never reach payment.

The stage has to change before the call that may trigger the next event. improveCoupon therefore enters the requesting stage before it calls redeemCoupon, and the observer enters the paying stage before it calls pay. If either call produced its result synchronously, the opposite order would make the page ignore a valid answer or overwrite a finished stage.

On recreation I save the stage and restore it before the views are populated, with one exception: requesting comes back as idle. A recreated page cannot tell whether the first value it observes answers the pending request or an earlier attempt, so accepting it could launch a payment from an old answer. The cost is that a request interrupted by rotation needs another tap, and I accept that cost because the alternative involves the user's money. The paying stage is kept, so a result delivered to the new instance is still recognised.

The paid stage also has to restore the activity result. CouponListActivity opens this page with request code 100, and start promises its caller RESULT_OK after a successful payment. A recreated activity begins with a cancelled result, so a rotation after payment loses that success. Setting RESULT_OK whenever the page enters the paid stage covers both the live case and the restored one.

onPayResult treats the stages differently for success and failure. A failure returns the page to idle only when it is paying, because a late failure from an earlier payment must not cancel a newer request. A success moves any stage other than idle to paid, so a late success also stops a second payment from opening. In the idle stage neither outcome changes the offer, because the result may belong to a payment made on another page. The condition that separates the two outcomes, both toasts, the result code and the navigation stay as they are.

One case is silent today: the answer arrives but has no FM_WEIXIN entry, or no list at all. Nothing happens and the user is left guessing. Now that the button shows progress, the page has to end that progress as well, so it returns to the offer and shows 暂不支持微信支付. A null emission is still ignored, because I do not know what the view model means by it, and the time limit frees the button in that case.

The bottom bar never ends up empty when the offer disappears. An upgrade is offered only to an ACTIVE coupon, and an ACTIVE coupon also shows the button for going shopping. The delayed unlock should not outlive the page, so onDestroy removes it. The field holding the button is assigned for every coupon, upgradable or not, which makes that removal safe in both cases.

Tests should pin down the transitions. One tap followed by an answer with two FM_WEIXIN entries must give exactly one launch, and recreating the page after a failed payment must give none. After 15 seconds without an answer the button must be enabled with its price label, and an answer arriving later must still launch. A successful payment must hide the offer, and the result must still be RESULT_OK after recreation. An answer without WeChat must show the message and leave the button usable.

@@ -5,7 +5,8 @@
  * show. On the upgrade path, the button calls improveCoupon, which asks RedEnvelopeViewModel to
  * redeem, while the observer set up by observeAndPay waits for paymentData and launches a WeChat
  * payment. onPayResult then reports the outcome, and on success sets RESULT_OK for the caller that
- * used start.
+ * used start. UpgradeStage records how far the upgrade has got, and moveUpgradeTo keeps the button
+ * in step with it, so that one tap leads to at most one payment.
  */
 package com.zenvetia.mall.coupon
 
@@ -46,6 +47,11 @@
 
     companion object {
         private const val EXTRA_COUPON_ITEM_ENTITY_PARCELABLE = "coupon"
+        private const val STATE_UPGRADE_STAGE = "upgradeStage"
+        private const val PAY_METHOD_WEIXIN = "FM_WEIXIN"
+
+        // The longest time the upgrade button stays locked while nothing is heard back.
+        private const val UPGRADE_LOCK_MILLIS = 15_000L
 
         /**
          * Uses startActivityForResult so the caller's onActivityResult receives the RESULT_OK set
@@ -58,7 +64,24 @@
         }
     }
 
+    private enum class UpgradeStage {
+        // No upgrade is under way.
+        IDLE,
+        // The button was tapped and the payment methods have not arrived yet.
+        REQUESTING,
+        // The payment was launched and its result has not arrived yet.
+        PAYING,
+        // The upgrade is paid for, so it is no longer offered.
+        PAID
+    }
+
     private lateinit var viewModel: RedEnvelopeViewModel
+    private lateinit var upgradeButton: TextView
+    private var upgradeLabel = ""
+    private var upgradeStage = UpgradeStage.IDLE
+
+    // Frees the button but leaves the stage alone, so a late answer or result still counts.
+    private val unlockUpgrade = Runnable { offerUpgrade() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -68,8 +91,24 @@
         // Must be assigned before populateCouponViews, because updateBottomBar reaches
         // observeAndPay, which uses viewModel.
         viewModel = ViewModelProviders.of(this)[RedEnvelopeViewModel::class.java]
+        // Also needed before populateCouponViews, because updateBottomBar draws the button for
+        // this stage.
+        upgradeStage = restoreUpgradeStage(savedInstanceState)
         setupToolbar()
         populateCouponViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPGRADE_STAGE, upgradeStage.name)
+    }
+
+    private fun restoreUpgradeStage(savedInstanceState: Bundle?): UpgradeStage {
+        val savedName = savedInstanceState?.getString(STATE_UPGRADE_STAGE) ?: return UpgradeStage.IDLE
+        val savedStage = UpgradeStage.valueOf(savedName)
+        // A new observer is first given the last paymentData, which may answer an earlier tap.
+        // An interrupted request is therefore dropped, and the user taps again.
+        return if (savedStage == UpgradeStage.REQUESTING) UpgradeStage.IDLE else savedStage
     }
 
     private fun setupToolbar() {
@@ -145,23 +184,23 @@
         // This is a substring match on extraType, and a null extraType means no upgrade.
         val canUpgrade = coupon.extraType?.contains("canUpgrade") ?: false
         val isActive = coupon.couponStatus == "ACTIVE"
+        upgradeButton = findViewById<TextView>(ViewIds.bottomRight)
         if (canUpgrade && isActive) {
-            val bottomRight = findViewById<TextView>(ViewIds.bottomRight)
-            bottomRight.visibility = View.VISIBLE
             val price = coupon.orderValue
             // orderValue is printed as it stands after the currency sign.
-            bottomRight.text = "支付¥${price}升级优惠"
-            bottomRight.setOnClickListener {
+            upgradeLabel = "支付¥${price}升级优惠"
+            upgradeButton.setOnClickListener {
                 improveCoupon(coupon)
             }
+            // Draws the button for the current stage, which is IDLE unless another was restored.
+            moveUpgradeTo(upgradeStage)
 
             // The observer is registered when the bar is built, before any click, and orderValue
             // must be non-null here.
             observeAndPay(price!!.toString())
             isVisible = true
         } else {
-            val bottomRight = findViewById<TextView>(ViewIds.bottomRight)
-            bottomRight.visibility = View.GONE
+            upgradeButton.visibility = View.GONE
         }
 
         if (!isVisible) {
@@ -171,6 +210,32 @@
 
     }
 
+
+    // The only place that changes the stage after onCreate, so the button always matches it.
+    private fun moveUpgradeTo(stage: UpgradeStage) {
+        upgradeStage = stage
+        upgradeButton.removeCallbacks(unlockUpgrade)
+        upgradeButton.visibility = if (stage == UpgradeStage.PAID) View.GONE else View.VISIBLE
+        when (stage) {
+            UpgradeStage.IDLE -> offerUpgrade()
+            UpgradeStage.REQUESTING -> lockUpgrade("正在提交…")
+            UpgradeStage.PAYING -> lockUpgrade("正在支付…")
+            // A recreated activity has lost its result, so a restored PAID stage sets it again.
+            UpgradeStage.PAID -> setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun offerUpgrade() {
+        upgradeButton.text = upgradeLabel
+        upgradeButton.isEnabled = true
+    }
+
+    private fun lockUpgrade(progressText: String) {
+        upgradeButton.text = progressText
+        upgradeButton.isEnabled = false
+        // A failed request or an abandoned payment may never report back, so the lock is limited.
+        upgradeButton.postDelayed(unlockUpgrade, UPGRADE_LOCK_MILLIS)
+    }
 
     private fun improveCoupon(entity: CouponItemEntity) {
         // The coupon must carry a number; the same number is both recorded and sent to
@@ -179,32 +244,42 @@
         StatisticsUtils.recordActionWithValue(applicationContext, "click_improve_packet", "coupon_detail_page", couponNumber)
         // The payment itself starts only when the view model posts paymentData to the observer
         // from observeAndPay.
+        // The stage changes first, so that even an immediate answer is accepted.
+        moveUpgradeTo(UpgradeStage.REQUESTING)
         viewModel.redeemCoupon(couponNumber)
     }
 
     // Starts a WeChat payment for the upgrade once the payment methods arrive
     private fun observeAndPay(payAmountInput: String) {
-        // Bound to this activity's lifecycle. A null emission is ignored, and each FM_WEIXIN entry
-        // in payBankList starts its own payment, so two such entries give two pay calls.
+        // Bound to this activity's lifecycle. A null emission is ignored, and so is any value that
+        // arrives while no request is pending, such as the old one delivered after a rotation.
         viewModel.paymentData.observe(this, Observer<PaymentEntity?> {
-                it?.run {
-                    payBankList?.forEach {
-                        if (it?.payMethodCode == "FM_WEIXIN") {
-                            val payParam = PayReqParam.create(this@CouponDetailActivity, it?.payMethodCode ?: "FM_WEIXIN").apply {
-                                // Read at emission time, so it holds whatever orderNumberData
-                                // contains at that moment.
-                                orderNumber = viewModel.orderNumberData.value
-                                this.payAmountInput = payAmountInput
-                            }
-                            val paymentLauncher = PaymentLauncher()
-                            paymentLauncher.pay(this@CouponDetailActivity, payParam)
-                        }
-                    }
+            if (it != null && upgradeStage == UpgradeStage.REQUESTING) {
+                val offersWeixin = it.payBankList?.any { bank -> bank?.payMethodCode == PAY_METHOD_WEIXIN } ?: false
+                if (offersWeixin) {
+                    moveUpgradeTo(UpgradeStage.PAYING)
+                    launchWeixinPayment(payAmountInput)
+                } else {
+                    moveUpgradeTo(UpgradeStage.IDLE)
+                    ToastUtils.showToast(this, "暂不支持微信支付")
                 }
-            })
+            }
+        })
+    }
+
+    private fun launchWeixinPayment(payAmountInput: String) {
+        val payParam = PayReqParam.create(this, PAY_METHOD_WEIXIN).apply {
+            // Read when the payment methods arrive, so it holds whatever orderNumberData contains
+            // at that moment.
+            orderNumber = viewModel.orderNumberData.value
+            this.payAmountInput = payAmountInput
+        }
+        val paymentLauncher = PaymentLauncher()
+        paymentLauncher.pay(this, payParam)
     }
 
     override fun onDestroy() {
+        upgradeButton.removeCallbacks(unlockUpgrade)
         // Records a back action on every destroy, whatever caused it.
         StatisticsUtils.recordAction(applicationContext, "click_back", "coupon_detail_page")
         super.onDestroy()
@@ -214,9 +289,17 @@
         // A missing bundleData extra defaults to false, so it counts as a failed payment.
         if (intent?.getBooleanExtra("bundleData", false) == false) {
             ToastUtils.showToast(this, "支付失败")
+            // A late failure must not cancel a request that was made after it.
+            if (upgradeStage == UpgradeStage.PAYING) {
+                moveUpgradeTo(UpgradeStage.IDLE)
+            }
         } else {
             ToastUtils.showToast(this, "支付成功，请到我的优惠券查看")
             setResult(Activity.RESULT_OK)
+            // In IDLE the result may belong to a payment made elsewhere, so the offer stays.
+            if (upgradeStage != UpgradeStage.IDLE) {
+                moveUpgradeTo(UpgradeStage.PAID)
+            }
             UserNavigator.navigate(0)
         }
     }
